The two sticky overlays on the surgery waiting-time screen only label where the reader is. Tapping one does nothing of its own. The tap falls through to whatever list row happens to sit underneath it. On a long entry, a reader who has scrolled deep into the second section has no quick way back.

Tapping the first overlay should jump the list back to the top. Tapping the second overlay should jump to the start of the second section. The info button inside the first overlay must keep working as it does now. Before the list has loaded, a tap should do nothing.

Today the overlays get no click handling at all. onCreateView looks up sticky_header_1 and sticky_header_2 and leaves them as plain views. The only click target on them is the infoButton, which showData wires inside stickyHeader1. autoUpdateStickyHeader decides which overlay shows. It uses the row where TYPE_HEADER2 sits in adapter.viewTypesList, compared with the first and last visible positions. So the overlays already mean "you are in section one" and "you are in section two". They just cannot be used to get back to the start of those sections.

I want a tap on an overlay to scroll the list so that the row it stands for sits at the top. For header 1 that is position 0, the top of the list. The first section is probably what opens the list, since header 1 only shows while the first visible position is still before header2Index. For header 2 it is the same index autoUpdateStickyHeader already computes, adapter.viewTypesList.indexOf(WaitingTimeSurgeryAdapter.TYPE_HEADER2). Using that lookup keeps the tap target in step with the logic that chooses which overlay to show. I don't want a second notion of where section two begins.

For the scroll itself I use ListView.setSelection rather than a smooth scroll. With setSelection the target row lands flush at the top. With a smooth scroll, the onScroll callbacks would fire partway and the overlays would flicker between states on the way there. setSelection also needs no later pass to update the overlays. After the list lays out again, the scroll listener runs, and it already calls autoUpdateStickyHeader. So the overlays follow the new position by the existing path, and I add no direct call that would read stale positions before layout.

I put the scrolling in one small private helper that takes a position and guards it. It does nothing when listView or adapter is still null. That covers a tap before the network response reaches showData. It also does nothing for a position below 0 or at or beyond adapter.getCount(). That covers indexOf returning -1 when an entry has no second header row. autoUpdateStickyHeader does not treat that case as "no section two"; it falls into the third branch and shows header 2.

The listeners go in onCreateView, right after the overlays are looked up. They then exist once per view, not once per showData call. The header 2 listener reads adapter at click time, so it always uses the adapter showData most recently attached. The infoButton keeps its behaviour, because a clickable child handles the touch before its parent does. A tap on the button still opens the dialog and does not scroll. One side effect is that a clickable overlay now consumes touches itself. A drag that starts on an overlay strip no longer scrolls the list beneath it, and a tap there no longer reaches the row under it. For thin header strips I accept that; it is the reason for the feature. I also add a sentence to the class comment so it describes the tap behaviour.

Take header2Index as 5 and positions 7 to 12 visible. autoUpdateStickyHeader takes the third branch because 7 >= 5, so header 2 is shown. Today a tap on it goes through to row 7 or whatever lies under it. With the change, the tap calls setSelection(5). After layout the first visible position is 5, which is still >= 5, so header 2 stays shown. The section's own header row now sits at the top. Next, take positions 2 to 8 visible. Header 1 shows and is being pushed up by the row at 5. A tap on header 1 calls setSelection(0), the list returns to the top, and once the last visible position falls below 5, only header 1 shows.

A test should pin down both targets. It should tap the second overlay while scrolled past the second header row and expect the first visible position to equal that row's index. It should tap the first overlay and expect the first visible position to be 0. It should also check that an entry without a TYPE_HEADER2 row leaves the position unchanged on tap, and that the info button still opens its dialog without moving the list.

@@ -5,6 +5,8 @@
  * showData. showData fills the action bar, the info button and the header texts from that cache,
  * then attaches the adapter. Every scroll callback runs autoUpdateStickyHeader, which picks the
  * overlay to show from where the adapter's second header row sits among the visible positions.
+ * Tapping an overlay jumps the list back to the row it stands for: header 1 to the top of the
+ * list, header 2 to the adapter's second header row.
  */
 package hk.org.ha.hatouch.uat.fragment;
 
@@ -170,6 +172,20 @@
     }
 
     /**
+     * Jumps the list so the given row sits at the top. Nothing happens before the adapter is
+     * attached or when the row does not exist, such as the -1 indexOf gives without a second
+     * header row. The list calls the scroll listener after it lays out again, so the overlays
+     * follow the new position through autoUpdateStickyHeader.
+     */
+    private void scrollToRow(int position) {
+        if (listView == null || adapter == null)
+            return;
+        if (position < 0 || position >= adapter.getCount())
+            return;
+        listView.setSelection(position);
+    }
+
+    /**
      * Header 2 is only set when header 1 exists, because of the early return. Font sizes are
      * reapplied to both overlays only when the host is a MainActivity.
      */
@@ -203,6 +219,22 @@
 
         stickyHeader1 = rootView.findViewById(R.id.sticky_header_1);
         stickyHeader2 = rootView.findViewById(R.id.sticky_header_2);
+
+        // Tapping an overlay brings back the row it stands for. The info button inside header 1
+        // keeps its own click, since the child handles the touch before the overlay does.
+        stickyHeader1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToRow(0);
+            }
+        });
+        stickyHeader2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter != null)
+                    scrollToRow(adapter.viewTypesList.indexOf(WaitingTimeSurgeryAdapter.TYPE_HEADER2));
+            }
+        });
 
         // A cached entry is shown at once. Only an empty map for this id triggers a request.
         if(DataFilter.getInstance().getWaitingTimeSurgery(mId).size() == 0) {
